The account balance screen does not deal with the time before a balance has arrived. When the device is offline, or the user-info request fails, the balance view keeps its placeholder text. Nothing tells the user why, and nothing lets them try again. The withdrawal button still works in that state and passes a balance of 0 to the withdrawal screen. Reloads can also overlap and answer out of order.

Wanted: a visible loading or failure state with a tap to retry. Withdrawal should be refused until a real balance is known. Only one balance request should run at a time, without losing a reload that is asked for while one is pending.

Today `initData` builds a token-only request to the user-info endpoint and queues it only when `App.isConnect()` is true. Offline it returns silently and nothing is queued. On error it hands the `VolleyError` to `requestError`. On success it parses a `NewUserInfoBean` and writes `tvAccountBalance` and `money` from the same `balance` string. The comment on `money` already admits the weak spot: it stays 0 until the first successful response, so a withdrawal tap before then passes 0. The withdrawal listener forwards `money` as a float extra with no condition.

The screen therefore has three real states: not loaded yet, loaded, and failed or offline. Only the loaded state has any code behind it. In the other two the user sees whatever text the layout holds. The withdrawal screen then receives 0.0f, which looks like a real empty balance rather than an unknown one. Nothing on the screen re-asks for the balance. A reload only happens through a recharge result of 100012 or the sticky "0x1011" string, and neither is something the user can trigger here.

There is also an overlap problem. Registration with EventBus happens at the end of `initView`, and the subscription is sticky. If a "0x1011" string is still sticky, `onEventMain` runs `initData` at once. The base class then probably calls `initData` itself right after `initView`, so two identical requests go out. More important is the order of answers. A reload asked for because of a recharge should not be satisfied by an answer to a request that left before the recharge.

I want the load state to be explicit. I will track it with three booleans next to `money`:
- `balanceLoaded` is set only after a parsed balance has been written.
- `balanceLoading` is true while a request is queued and unanswered.
- `reloadRequested` records that someone asked for fresh data during that window.

`initData` keeps its name and its callers. `onActivityResult`, `onEventMain` and the base class all go on calling it unchanged. It becomes the single gate: if a request is in flight it only sets `reloadRequested` and returns. A small `finishBalanceRequest` helper clears `balanceLoading` in every exit of both callbacks. If a reload was asked for, it sends exactly one more request. That keeps at most one request in flight and still guarantees that the last reload reason is served by a request sent after it.

I considered simply dropping a reload while one is pending. That is simpler and fine for the sticky double-call. It is wrong for the recharge case, because the pending answer can predate the new money. I also considered cancelling the pending request by `TAG`. But the volley controller's cancel API is not something this activity calls today. Cancelling would also waste the work and could cut off unrelated requests under the same tag. Collapsing into one follow-up needs nothing outside the file.

For the visible state, a `showBalanceUnavailable` helper writes a message into `tvAccountBalance`, but only while `balanceLoaded` is false. Before the first balance, the view says "网络不可用，点击重试" offline and "余额加载失败，点击重试" after an error. `initData` writes "余额加载中…" when it queues the first request. After a balance has been shown, a failed refresh must not wipe out a value the user already saw and that is still the best estimate. The helper does nothing then. The error path still calls `requestError` as before, so the existing error feedback stays. For the offline case with a known balance, a short `Toast` says the balance was not refreshed, replacing today's silence. That toast needs the one new import, `android.widget.Toast`, a platform class next to the widgets already imported.

Retry is a click listener on `tvAccountBalance` that calls `initData` only while `balanceLoaded` is false. That is the state in which the view shows a message instead of a balance. Once a balance is shown the tap does nothing, so the price text does not turn into an accidental refresh button. Because `initData` checks `balanceLoading`, rapid taps during a request only set `reloadRequested`. The result is at most one follow-up, not a burst.

The withdrawal listener now checks `balanceLoaded` first. If no balance is known, it shows "余额尚未加载，请稍后再试", calls `initData` so the tap also counts as a retry, and returns without starting the withdrawal intent. When a balance is known, it forwards `money` as a float extra under "money", exactly as now. The recharge button needs no guard, because recharging does not depend on the current balance.

I also treat a success callback without usable data as a failed load. If `GsonUtil.getBean` returns null or `mineBean.data` is null, today's code would throw inside the callback. The new path shows the failure text, finishes the request and returns null without touching `money`. This belongs to the same load-state logic: without it, `balanceLoading` could stay stuck at true.

Edge cases. A response arriving after the screen has closed still runs the callbacks. That is no worse than today, since the same view writes already happen. The `reloadRequested` follow-up in that case would queue one more request; whether the base class cancels by `TAG` on destroy still has to be checked. `balanceLoaded` never goes back to false, so after the first balance, withdrawal is always possible with the last parsed value, and the number on screen is the number forwarded. `money` keeps its default and meaning; I rewrite its comment so it no longer claims that a 0 is forwarded. The header comment gains a sentence about the loading and failure states. The offline comment inside `initData` is replaced, because its "no error is shown" is no longer true.

Example one: the screen opens with no connection. Today `initData` returns without queueing, the balance view keeps its layout text, and tapping withdrawal starts the withdrawal screen with money = 0.0f. With the new lines, the balance view reads "网络不可用，点击重试". Tapping withdrawal shows the "not loaded yet" toast, re-runs `initData` (still offline, so the text stays) and starts nothing. Once the network is back, a tap on the balance sends the request. The view reads "余额加载中…", and on success it shows the formatted balance and enables withdrawal.

Example two: a balance of "120.50" is shown, and the recharge screen returns result 100012 while a refresh started by the sticky event is still pending. Today a second request goes out at once, and whichever answer arrives last wins. With the new lines, `initData` sees `balanceLoading` and sets `reloadRequested`. When the pending answer lands, the view first shows its balance. Then `finishBalanceRequest` clears the flag and sends one fresh request, whose answer carries the post-recharge balance.

A test should pin down four things:
- An offline launch leaves the balance view showing the offline message, and a withdrawal tap does not start the withdrawal activity.
- After a stubbed success with a known balance, the withdrawal intent carries that value as a float under "money".
- Calling `initData` twice while a request is pending queues exactly two requests in total, the second only after the first answers.
- An error after a successful load leaves the earlier balance text in place.

The existing launch through `APPIntent.getAccountBalanceActivity` keeps working unchanged, since the launch path and the public behaviour after a successful load are the same.

@@ -4,7 +4,9 @@
  * registers with EventBus. initData posts the stored token to the user-info endpoint. On success
  * it writes both the formatted balance text and the numeric money field, which the withdrawal tap
  * forwards. The balance is reloaded when recharge returns the expected result code, or when a
- * matching sticky string event arrives.
+ * matching sticky string event arrives. Until a balance has been parsed, the balance view shows a
+ * loading or failure message and acts as a retry button, and the withdrawal tap is refused instead
+ * of forwarding 0. Only one balance request is in flight at a time.
  */
 package com.allevo.app.activity.mine.accountbalance;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
@@ -46,10 +49,23 @@
     private IconTextView itvRecharge;
     private IconTextView itvTixian;
     /**
-     * Last balance parsed from the server; stays 0 until the first successful response, so a
-     * withdrawal tap before then passes 0.
+     * Last balance parsed from the server; stays 0 until the first successful response. It is
+     * only forwarded once balanceLoaded is true.
      */
     private float money = 0;
+    /**
+     * True once a balance response has been parsed and shown in this screen.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is queued and its answer has not come back yet.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that answer may predate the
+     * reason for the reload, so one more request follows it.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     protected void initView() {
@@ -95,35 +111,71 @@
 
     @Override
     protected void initData() {
+        // At most one balance request is in flight; a reload asked for meanwhile runs once the
+        // pending answer is back.
+        if (balanceLoading) {
+            reloadRequested = true;
+            return;
+        }
+        // Offline, nothing is queued. Before the first balance the view says so and can be tapped
+        // to retry; afterwards the last balance stays and a toast explains why it was not
+        // refreshed.
+        if (!App.isConnect()) {
+            if (balanceLoaded) {
+                Toast.makeText(mContext, "网络不可用，余额未刷新", Toast.LENGTH_SHORT).show();
+            } else {
+                showBalanceUnavailable("网络不可用，点击重试");
+            }
+            return;
+        }
         Map<String, String> commonParams = new HashMap<>();
         // The only body field is the stored user token.
         commonParams.put("token", PerferenceUtil.getUserToken(mContext));
         JsonRequest jsonElementRequestPersonalInfo = RequestUtil.jsonRequest("https://api.shop.example:856/api/v2/user/getuserinfo", GsonUtil.getJSONObjectFromMap(commonParams), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
+                showBalanceUnavailable("余额加载失败，点击重试");
                 requestError(error);
+                finishBalanceRequest();
             }
 
             @Override
             public String onSuccess(JSONObject jsonObject) {
                 NewUserInfoBean mineBean = GsonUtil.getBean(jsonObject, NewUserInfoBean.class);
+                if (mineBean == null || mineBean.data == null) {
+                    // A response without user data counts as a failed load.
+                    showBalanceUnavailable("余额加载失败，点击重试");
+                    finishBalanceRequest();
+                    return null;
+                }
                 // The same balance string is parsed once for display and again for money, so the
                 // shown value and the forwarded value stay in step.
                 tvAccountBalance.setText(PriceUtil.getPriceSp(PriceUtil.formatStr(mineBean.data.balance), 40, 24));
                 money = PriceUtil.formatStr(mineBean.data.balance);
+                balanceLoaded = true;
+                finishBalanceRequest();
                 return null;
             }
         });
 
-        // Offline, the request is never queued and no error is shown; the balance view keeps its
-        // layout text.
-        if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(jsonElementRequestPersonalInfo, TAG);
-        }
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            tvAccountBalance.setText("余额加载中…");
+        }
+        volleyController.addRequestToRequestQueue(jsonElementRequestPersonalInfo, TAG);
     }
 
     @Override
     protected void initListener() {
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts as a retry while the view shows a message instead of a balance.
+                if (!balanceLoaded) {
+                    initData();
+                }
+            }
+        });
         itvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +188,13 @@
         itvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a balance has been parsed, money is still 0 and forwarding it would look
+                // like an empty balance, so the tap asks for the balance instead.
+                if (!balanceLoaded) {
+                    Toast.makeText(mContext, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 Intent intent = APPIntent.getTiXianActivity(mContext);
                 // Sent as a float extra, so the receiving screen must read it as a float.
                 intent.putExtra("money", money);
@@ -147,6 +206,27 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_account_balance;
+    }
+
+    /**
+     * Shows why the balance is missing, but only before the first balance has been parsed; after
+     * that the last balance stays on screen and stays usable for withdrawal.
+     */
+    private void showBalanceUnavailable(String message) {
+        if (!balanceLoaded) {
+            tvAccountBalance.setText(message);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and, if a reload was asked for meanwhile, sends it.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            initData();
+        }
     }
 
     @Override
